Changing the password gives misleading feedback about the new password. The only rule check is a single pattern, and any failure shows "请至少输入6位密码" ("enter at least 6 characters"). So a long password rejected for a space or a Chinese character tells the user to make it longer, which does not help. The screen also accepts a new password identical to the old one and sends a pointless change request. Each way a new password can fail should get its own accurate message. A new password equal to the current one should be refused before anything is submitted.

Today `check` reads the three inputs in order and stops at the first failure. After the emptiness test on the new password, it runs `newPwd.matches(pwdRegax)` with `pwdRegax = "^\\w{6,}$"`. That one pattern encodes two separate rules: a minimum length of six, and a character set limited to `\w`. When the match fails, the code cannot tell which rule was broken, so it always shows "请至少输入6位密码". The field's own comment says that "abc 123" fails on the space, yet that input gets the same "at least six" toast as "abc12".

Java's `\w` without the Unicode flag means `[a-zA-Z_0-9]`. Any non-ASCII letter therefore fails the pattern. A user who types "密码123456" has eight characters, is told to type at least six, and has no idea what to fix. This is the gap I want to close: the rules stay exactly as they are, but the feedback should name the rule that was actually broken.

The second gap is in the accepted path. Once the confirmation matches and the old password's `md5NoVerify` hash equals `user.getPwd()`, `check` returns true and `onClick` calls `modifyPwd` on the presenter. Nothing stops `newPwd` from being the same string as `oldPwd`. In that case the request changes nothing, and `loadSuccess` shows "修改成功", stores the same hash again and calls `application.updateUser`. A password-change screen should refuse that up front with a clear message.

I considered keeping the single pattern and adding a second one only to pick the message after a failure. That would test the length twice in two places. I prefer to split the rule itself. A constant `PWD_MIN_LENGTH` of 6 holds the length, and a character-only pattern `pwdCharRegax = "^\\w+$"` holds the set. Both feed a small helper, `checkNewPwdRule`, which returns the message for the first broken rule or null. Keeping the helper separate means `check` still reads as a flat series of "test, toast, return false" steps, matching its existing style. The helper's order is also the only place the priority between the two rules is decided.

The too-short message is built as "请至少输入" + PWD_MIN_LENGTH + "位密码". With the constant at 6, that yields exactly "请至少输入6位密码", the same text users see today for short input. Only the character-set failure gets new wording: "密码只能包含字母、数字或下划线". That wording matches what `\w` really accepts: ASCII letters, digits and the underscore.

Ordering inside the helper matters. I test length first, so "abc 1" (five characters with a space) is still reported as too short, as it is today. The user then fixes the length and, if the space remains, gets the character message next. Putting the character test first would be equally valid. But length-first keeps every input that is rejected today for being short rejected with the same text. It changes only the cases that are currently mislabelled.

For the same-as-old check, the placement in `check` is the main decision. I put it after the hash comparison, not before the confirmation check. If the typed old password is wrong, the user should hear "原始密码不正确" rather than a complaint about similarity to a string that is not even the real password. Comparing `newPwd` with `oldPwd` as plain strings is enough. At that point `oldPwd` has already been confirmed against the stored hash, so equal strings mean equal hashes. The refusal shows "新密码不能与原始密码相同" and returns false, so the presenter is never asked to submit.

Some examples show the difference. For new and confirmation "abc 123" with a correct old password, the present lines toast "请至少输入6位密码" and stop. The new lines pass the length test (seven characters), fail `pwdCharRegax` on the space, and toast "密码只能包含字母、数字或下划线". For "abc12", both versions toast "请至少输入6位密码". For old password "abc_123" typed correctly and new password "abc_123" in both boxes, the present code submits and reports success. The new code passes every earlier check, verifies the old hash, and then stops with "新密码不能与原始密码相同". For "abc_124" the two versions behave the same and submit.

There are a few edge cases. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. This does not matter for acceptance, because any such character fails `\w` anyway and gets the character message. The length only decides which of the two messages appears first. The emptiness test still runs before the helper, so `checkNewPwdRule` never sees an empty string. It cannot see null as long as `getContent` on the input box returns a string for an empty box. That is probably so, given that `TextUtils.isEmpty` is already the guard used on its result.

Nothing outside this class needs to change. `getNewPwd` still returns the field filled by `check`, `getUser_2` is untouched, and `loadSuccess` still hashes `getNewPwd()` into the user. The only public-facing differences are the new character-set message, and that a new password equal to the old one no longer reaches the presenter. `pwdRegax` is private, so renaming it to describe what it now matches affects no one else. The rest of the program only starts this activity and goes through its generated binding, and neither depends on the field.

Several comments become false and must be mended. The field comment on the pattern describes a length-and-characters rule. The class header describes the validation only loosely and should mention the two new-password rules. The Javadoc on `check` should say where the same-as-old refusal sits in the order, and why it comes after old-password verification.

A test of `check` should cover these cases:
- "abc12" gives the unchanged short message.
- "abc 123" and a Chinese-letter password give the character message, not the length message.
- "abc 1" still gives the short message, which shows that length wins.
- A wrong old password combined with new equal to typed old still reports "原始密码不正确".
- A correct old password equal to the new one is refused without calling `modifyPwd`.
- "abc_124" after "abc_123" passes.

If the helper is exercised directly, it should return null for "abc_123" and the exact texts above for the failing inputs.

I am deliberately not changing the accepted alphabet or the minimum length. Loosening or tightening either would change which passwords the server sees. It could also make existing users' habits fail, and that is a separate decision from giving accurate feedback.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password. The button runs check, which validates the three
  * inputs in order and compares the old password's hash with the stored one; if all pass, it asks
- * the presenter to submit. The presenter reads the user and the new password back through
+ * the presenter to submit. The new password must be at least PWD_MIN_LENGTH characters long, use
+ * only letters, digits or underscores, and differ from the old one; each of these failures shows
+ * its own message. The presenter reads the user and the new password back through
  * getUser_2 and getNewPwd. On success the activity stores the new hash in the user and saves it
  * through the application.
  */
@@ -39,10 +41,16 @@
     private String newPwd;
     private String newPwdConfirm;
     /**
-     * Accepts six or more word characters and nothing else: "abc12" fails on length and "abc 123"
-     * fails on the space, while "abc_123" passes.
+     * Shortest new password accepted; the too-short message is built from it as well.
      */
-    private String pwdRegax = "^\\w{6,}$";
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Accepts word characters only (letters, digits and underscore), whatever the length:
+     * "abc 123" fails on the space and "密码123456" fails on the Chinese characters, while
+     * "abc_123" passes. The length is checked separately against PWD_MIN_LENGTH so that each
+     * failure gets its own message.
+     */
+    private String pwdCharRegax = "^\\w+$";
 
     @Override
     public BasePresenter getPresenter() {
@@ -70,7 +78,9 @@
 
     /**
      * The first failing check shows an error toast and stops, so later fields are not read; for
-     * example, a mismatched confirmation is reported before the old password is verified.
+     * example, a mismatched confirmation is reported before the old password is verified. A new
+     * password equal to the old one is refused only after the old password is verified, so a wrong
+     * old password is still reported as such.
      */
     private boolean check() {
         oldPwd = etOldPwd.getContent();
@@ -83,8 +93,9 @@
             toast("请输入新密码", R.drawable.toast_error);
             return false;
         }
-        if (!newPwd.matches(pwdRegax)) {
-            toast("请至少输入6位密码", R.drawable.toast_error);
+        String ruleError = checkNewPwdRule(newPwd);
+        if (ruleError != null) {
+            toast(ruleError, R.drawable.toast_error);
             return false;
         }
         newPwdConfirm = etComfirm.getContent();
@@ -102,7 +113,28 @@
             toast("原始密码不正确", R.drawable.toast_error);
             return false;
         }
+        // The old password is known to be right here, so equal strings mean the change would
+        // store the same password again; refuse it instead of sending the request.
+        if (newPwd.equals(oldPwd)) {
+            toast("新密码不能与原始密码相同", R.drawable.toast_error);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it follows
+     * them all. Length comes first, so "abc 1" is reported as too short rather than for its
+     * space, while "abc 123" is reported for its space.
+     */
+    private String checkNewPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "请至少输入" + PWD_MIN_LENGTH + "位密码";
+        }
+        if (!pwd.matches(pwdCharRegax)) {
+            return "密码只能包含字母、数字或下划线";
+        }
+        return null;
     }
 
     @Override
